The swipe and web content helpers for the content screen tests repeat themselves: each touch event of a swipe spells out its full construction and dispatch, and the recorded page is looked up twice. State each once, with gestures and returned strings unchanged, so later adjustments cannot drift apart.

swipeLeft sends one gesture in three parts: a down, ten moves and an up. Each part writes out the whole pager.dispatchTouchEvent(MotionEvent.obtain(...)) call, with t as the down time, an event time counted from t, the same y and a trailing meta state of 0. Only the offset, the action and the x differ, and they are buried among arguments that must agree for the events to form one gesture. webContent has a smaller form of the same problem: it calls shadowOf(web) three times and getLastLoadDataWithBaseURL() twice, once to test the result and once to read data from it.

I want a private touch method that takes the down time and the milliseconds since then, so the rule that event times count from the down time lives in one place. I keep y as an argument rather than working it out from the view's height inside touch, so it is still read once before the gesture starts. A general swipe with a direction is tempting, but the tests I know of only swipe left, so that would add behaviour nobody asks for. In webContent I hold the shadow and the recorded page in locals, which needs an import of ShadowWebView from Robolectric, a library already in use here.

Take a pager 1000 wide and 400 high. Today the down goes out at t with x about 900 and y 200, the third move at t + 30 with x about 660, and the up at t + 110 with x about 100. With touch, the offsets 0, 30 and 110 give the same times and positions. For a web view whose recorded data is "<p>Hi</p>", webContent returns that string before and after; when no such data is recorded, it still returns the last loaded URL, and a missing web view still gives null.

The signatures of swipeLeft and webContent stay as they are, so the tests that swipe through a section's mPager or check an article's HTML need no change. Those tests are also the right check: a swipe must still reach the next page, and the content must still prefer recorded HTML over a URL. The order of that preference is the one thing to watch in webContent, since a web view may have both recorded.

@@ -13,6 +13,8 @@
 
 import com.my.city.app.AppHost;
 import com.my.city.app.MainActivity;
+
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -34,12 +36,17 @@
     static void swipeLeft(ViewPager pager) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f, step = pager.getWidth() * 0.08f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(pager, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+            touch(pager, t, i * 10, MotionEvent.ACTION_MOVE, x - i * step, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
+        touch(pager, t, 110, MotionEvent.ACTION_UP, x - 10 * step, y);
         drawFrames(pager.getRootView(), 1000);
+    }
+
+    /** One touch event of a gesture, the given milliseconds after its finger went down. */
+    private static void touch(View view, long downTime, int millis, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + millis, action, x, y, 0));
     }
 
     /** The screen as the display draws it frame by frame, so scrolls and animations run to their end. */
@@ -62,9 +69,8 @@
         if (web == null) {
             return null;
         }
-        if (shadowOf(web).getLastLoadDataWithBaseURL() != null) {
-            return shadowOf(web).getLastLoadDataWithBaseURL().data;
-        }
-        return shadowOf(web).getLastLoadedUrl();
+        ShadowWebView shadow = shadowOf(web);
+        ShadowWebView.LoadDataWithBaseURL page = shadow.getLastLoadDataWithBaseURL();
+        return page != null ? page.data : shadow.getLastLoadedUrl();
     }
 }
